Item spacing loses a fraction of a pixel wherever a dimension does not land on a whole number, because every value is cut down instead of rounded. On small or low-density screens the thinnest gaps can vanish altogether, so list rows touch each other although a spacing is configured. All the decorations built here should use the nearest whole pixel, and a spacing that is defined as more than zero must never end up as zero. Gaps may therefore become up to one pixel larger than today. Method signatures, the dimensions each one uses and proxy-supplied decorations stay as they are.

Every decoration built here gets its spacing the same way: it asks the application's Resources for getDimension, receives a float in pixels, and casts that float to int. The header comment states the consequence itself, with 15.75 px becoming 15. A Java cast from float to int drops the fraction, so the result is never rounded up, however close the value is to the next pixel.

For the wide gaps this is a small inaccuracy. For the thin ones it is a real fault. createLinearDecoration uses the x1 dimension as its only spacing, and the non-VIP branch of createSectionDecoration uses y1 for its vertical spacing. If x1 resolves to 0.75 px on a small screen, the cast gives 0, and the decoration is constructed with no spacing at all. Nothing fails; the rows simply sit against each other.

This reaches real screens. FmProgramFragment and VinylMusicFragment take the linear decoration, and both BillBoardFragment and RecommendFragment pass R.dimen.x1 as the vertical spacing of createDimenDecoration. The names suggest a family of dimensions scaled by screen size, so fractional values are probably common, though I infer that from the names and have not read the resource values.

The platform already has the conversion I want. Resources.getDimensionPixelSize rounds the resolved value to the nearest integer and guarantees that a non-zero dimension yields at least one pixel. That is precisely the contract a gap needs. Its sibling getDimensionPixelOffset truncates, so it would only tidy away the cast and keep the fault. Writing Math.round around getDimension would fix 15.75 but would still turn 0.4 into 0, and I would then have to add the minimum by hand.

I want the conversion in one place. Today the same long expression appears in every fallback, and each copy carries its own cast, which is how one rule can quietly drift into several. A small private method, spacingPx, takes a dimension id and returns whole pixels, and every constructor call goes through it. Its comment records why rounding and the one-pixel minimum matter, so nobody swaps the cast back in later.

Three of the factories also build the same thing, a two-argument SpacingItemDecoration from a horizontal and a vertical dimension. It is tempting to let createDefaultGridDecoration and createCardDecoration simply call createDimenDecoration, which has that exact shape. I decide against it, because createDimenDecoration can itself return a decoration from the proxy. Delegating to it would let the proxy answer for one method change what the others return. A private spacingDecoration, which only converts and constructs, gives the sharing without that coupling.

createSectionDecoration stays apart from that helper, since it uses the constructor with isVip as third argument. I have no grounds here to say what the two-argument constructor assumes for that value, so I do not fold one into the other. What I can do is choose the two dimension ids from the flag first and then construct once. VIP still means x18 and y16, everyone else x15 and y1, and isVip is still handed on in both cases.

With numbers, take a screen where x1 resolves to 0.75 px and x13 to 9.75 px. At present createLinearDecoration passes 0 as the spacing and createDefaultGridDecoration passes 9 twice. Afterwards they pass 1 and 10 twice. The first of those is the difference between no gap and a visible one; the second is a single pixel on each spacing argument.

The section case shows both effects in one call. Suppose x15 is 11.25 px and y1 is 0.75 px, with isVip false. Now the constructor receives 11 and 0; with rounding it receives 11 and 1. The horizontal value does not move because 11.25 is nearest to 11, which is a useful reminder that only values with a fraction of a half or more, or positive ones below a half, change at all. A dimension that is already whole, say 12 px, gives 12 either way.

Zero needs a word, because the minimum must not invent a gap nobody asked for. A dimension defined as 0 still gives 0, since the guarantee covers only non-zero values. A bad id passed to createDimenDecoration still ends in NotFoundException, as getDimensionPixelSize throws the same exception. The Javadoc there names getDimension as the source, so it has to name the new call instead, and the header comment with its 15.75 example must be rewritten because its statement becomes false.

The visible effect is that some gaps grow by up to one pixel, and I accept that deliberately. In a grid the extra pixel probably comes out of the width of the cells, depending on how the decoration distributes its offsets. If some layout elsewhere computes item widths by truncating the same dimension on its own, it could now disagree by a pixel; that still has to be checked. Decorations returned by the proxy are outside this, since the spacing conversion happens only after that path has been passed over.

I leave the orientation flags alone. The comments say plainly that isVertical is only handed to the proxy in the linear case and ignored in the grid cases, and making it select a different spacing would be a separate design decision with a much larger effect on the screens. Likewise the first argument of SpaceItemDecoration2 remains RecyclerView.VERTICAL in one method and the literal 2 in the other. This work is about how a dimension becomes pixels, nothing more.

A test should fix the conversion through the public factories, with Resources that resolve chosen ids to fractional values. The cases worth pinning are 0.4 px giving 1, 15.75 giving 16, 11.25 giving 11 and 0 giving 0, observed through the offsets the resulting decoration applies or through the constructor arguments. I would also cover createDimenDecoration with two different values, so that a swap of horizontal and vertical is caught, and both values of isVip for the section decoration, so that the choice of dimensions is held in place.

@@ -2,10 +2,11 @@
  * Factories for RecyclerView item decorations whose spacing comes from dimension resources read
  * through KwApp.getInstance3()'s Resources. Each method first consults a bit in
  * SwordSwitches.switches1, and when SwordProxy reports isSupported it returns the proxy's
- * decoration instead of building one. Resources.getDimension yields pixels as a float and every
- * value is cast to int, which truncates, so 15.75 px becomes 15. Every call builds a new
- * decoration object, and nothing is cached, so callers adding one to a RecyclerView twice get two
- * separate decorations.
+ * decoration instead of building one. Dimensions are converted by Resources.getDimensionPixelSize,
+ * which rounds to the nearest whole pixel, so 15.75 px becomes 16, and keeps every non-zero
+ * dimension at one pixel or more, so 0.4 px becomes 1 and thin gaps do not vanish. Every call
+ * builds a new decoration object, and nothing is cached, so callers adding one to a RecyclerView
+ * twice get two separate decorations.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -33,10 +34,7 @@
         }
         // isVertical is only handed to the proxy; the decoration is always built with
         // RecyclerView.VERTICAL and the x1 dimension as spacing.
-        return new SpaceItemDecoration2(
-                RecyclerView.VERTICAL,
-                (int) KwApp.getInstance3().getResources().getDimension(R.dimen.x1)
-        );
+        return new SpaceItemDecoration2(RecyclerView.VERTICAL, spacingPx(R.dimen.x1));
     }
 
     public static RecyclerView.ItemDecoration createDefaultGridDecoration(boolean isVertical) {
@@ -48,10 +46,7 @@
             }
         }
         // The flag is ignored here, and the x13 dimension is used for both spacing arguments.
-        return new SpacingItemDecoration(
-                (int) KwApp.getInstance3().getResources().getDimension(R.dimen.x13),
-                (int) KwApp.getInstance3().getResources().getDimension(R.dimen.x13)
-        );
+        return spacingDecoration(R.dimen.x13, R.dimen.x13);
     }
 
     public static RecyclerView.ItemDecoration createPosterGridDecoration(boolean isVertical) {
@@ -64,15 +59,12 @@
         }
         // The flag is not read; spacing is the x15 dimension, passed after the literal 2 as first
         // argument.
-        return new SpaceItemDecoration2(
-                2,
-                (int) KwApp.getInstance3().getResources().getDimension(R.dimen.x15)
-        );
+        return new SpaceItemDecoration2(2, spacingPx(R.dimen.x15));
     }
 
     /**
      * Takes dimension resource ids rather than pixel values; both must name dimension resources,
-     * since Resources.getDimension throws NotFoundException for an unknown id.
+     * since Resources.getDimensionPixelSize throws NotFoundException for an unknown id.
      */
     public static RecyclerView.ItemDecoration createDimenDecoration(int horizontalSpaceId, int verticalSpaceId) {
         byte[] switches = SwordSwitches.switches1;
@@ -82,10 +74,7 @@
                 return (RecyclerView.ItemDecoration) proxyMoreArgs.result;
             }
         }
-        return new SpacingItemDecoration(
-                (int) KwApp.getInstance3().getResources().getDimension(horizontalSpaceId),
-                (int) KwApp.getInstance3().getResources().getDimension(verticalSpaceId)
-        );
+        return spacingDecoration(horizontalSpaceId, verticalSpaceId);
     }
 
     public static RecyclerView.ItemDecoration createCardDecoration(boolean isVip) {
@@ -97,10 +86,7 @@
             }
         }
         // isVip only reaches the proxy; the fallback always uses x18 and x16 whatever the flag.
-        return new SpacingItemDecoration(
-                (int) KwApp.getInstance3().getResources().getDimension(R.dimen.x18),
-                (int) KwApp.getInstance3().getResources().getDimension(R.dimen.x16)
-        );
+        return spacingDecoration(R.dimen.x18, R.dimen.x16);
     }
 
     public static RecyclerView.ItemDecoration createSectionDecoration(boolean isVip) {
@@ -113,14 +99,32 @@
         }
         // VIP gets x18 and y16, others x15 and y1, and isVip is also passed on as the third
         // constructor argument.
-        return isVip ? new SpacingItemDecoration(
-                (int) KwApp.getInstance3().getResources().getDimension(R.dimen.x18),
-                (int) KwApp.getInstance3().getResources().getDimension(R.dimen.y16),
-                isVip
-        ) : new SpacingItemDecoration(
-                (int) KwApp.getInstance3().getResources().getDimension(R.dimen.x15),
-                (int) KwApp.getInstance3().getResources().getDimension(R.dimen.y1),
+        int horizontalSpaceId = isVip ? R.dimen.x18 : R.dimen.x15;
+        int verticalSpaceId = isVip ? R.dimen.y16 : R.dimen.y1;
+        return new SpacingItemDecoration(
+                spacingPx(horizontalSpaceId),
+                spacingPx(verticalSpaceId),
                 isVip
         );
     }
+
+    /**
+     * Builds the two-argument SpacingItemDecoration from dimension resource ids. It never asks the
+     * proxy, so factories with different proxy ids can share it without affecting each other.
+     */
+    private static RecyclerView.ItemDecoration spacingDecoration(int horizontalSpaceId, int verticalSpaceId) {
+        return new SpacingItemDecoration(
+                spacingPx(horizontalSpaceId),
+                spacingPx(verticalSpaceId)
+        );
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels for use as a gap. The value is rounded rather
+     * than truncated, and a non-zero dimension gives at least one pixel, so that x1 or y1 still
+     * separates items on screens where it resolves to less than a pixel. A dimension of 0 stays 0.
+     */
+    private static int spacingPx(int dimenId) {
+        return KwApp.getInstance3().getResources().getDimensionPixelSize(dimenId);
+    }
 }
